When a packed .cif tile file holds a damaged offset, or the reader cannot move as far as it needs to, the wrong bytes are sent out as if they were the tile. Such a read should fail with an IOException before any image data is written.

The packed branch moves through the .cif stream with `skipBytes` and ignores what it returns. That method does not complain when it cannot do what it is asked: it reports how many bytes it skipped, and for a negative count it skips none. Whatever position results, the code carries on to `readWriteImageBytes`, so a wrong position turns into wrong image data and not into an error. `GetTileServlet` passes the response's output stream straight to `getBytes`, so those bytes go to the client.

The offset makes this worse because it is added to the distance to the table's end before the skip. With `dirCount` 8 and `z` 5, 16 bytes remain after the entry. An offset of 1000 skips 1016 bytes, which is right. An offset of -8 gives a sum of 8, which looks harmless, yet copying then starts at the last table entry. An offset close to the largest int overflows the sum to a negative number, and nothing is skipped at all. Checking only the return value of the combined skip would miss the -8 case, so I want the two distances skipped one after the other, each checked by itself. The good entry then skips 16 and 1000 and lands in the same place, while -8 is refused once the 16 bytes are passed.

A small private helper, `skipFully`, holds the check and also serves the skip to the table entry. It throws an IOException naming the count when the count is negative or `skipBytes` comes up short. I don't add a retry loop, since `DataInputStream.skipBytes` already keeps going until the underlying stream makes no progress. A count of zero still passes, which matters for the last tile in a row, where nothing remains of the table. A negative `z` that reaches the first skip now fails there too, where today it reads the first entry. An entry with a negative offset and size zero also becomes an error.

A file stream can skip past its own end and still report the full count, so an offset that is too large isn't caught by the helper; the copy that follows probably runs out of data and fails there. A test should build a small .cif with a valid entry and check that its bytes are unchanged, including for the last `z`, then set the offset to -8 and expect an IOException with nothing written to the output.

@@ -108,15 +108,16 @@
 						throw (new IOException("Wrong number of items, looking for '" + dirCount + "' but found '" + tableSize + "'"));
 					}
 					int positionOfImageTableEntry = z * 8;
-					ios.skipBytes(positionOfImageTableEntry);
+					skipFully(ios, positionOfImageTableEntry);
 					int relativePositionOfImageFromTableStart = ios.readInt();
 					int imageFileSize = ios.readInt();
 					// Each table entry is 8 bytes, an int offset then an int size. With dirCount 8
 					// and z 5, 40 bytes are skipped and the entry is read, leaving (8 - 5 - 1) * 8
-					// = 16 bytes to the table's end. The offset is counted from that end, so one
-					// skip covers both.
+					// = 16 bytes to the table's end. The offset is counted from that end; it is
+					// skipped on its own so that a negative offset is not hidden in the sum.
 					int positionOfEndOfTable = (dirCount - z - 1) * 8;
-					ios.skipBytes(positionOfEndOfTable + relativePositionOfImageFromTableStart);
+					skipFully(ios, positionOfEndOfTable);
+					skipFully(ios, relativePositionOfImageFromTableStart);
 					readWriteImageBytes(imageFileSize, ios, os);
 					// Closing the DataInputStream also closes fis beneath it, so the fis.close()
 					// below acts on an already closed stream.
@@ -135,6 +136,16 @@
 			}
 		} else {
 			 throw new FileNotFoundException(baseFileName);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, or fails. skipBytes alone ignores a negative count and only
+	 * reports a short skip through its return value.
+	 */
+	private void skipFully(DataInputStream ios, int count) throws IOException {
+		if (count < 0 || ios.skipBytes(count) != count) {
+			throw (new IOException("Skip Error, could not skip '" + count + "' bytes"));
 		}
 	}
 
